The news list can't grow a page at a time. To show more articles, the caller has to change the list it passed in and work out the right notify call itself, or build a new adapter, which also drops the tap listener. There is also no way to show that the next page is still loading, so the list just stops at the last article. The adapter should be able to append articles to the end and show a spinner row below the last article while more are fetched. Existing callers must see exactly what they see today.

Today the adapter holds the caller's list directly, and getItemCount returns items.size(). Every position maps one to one onto an article. onCreateViewHolder always inflates layout_id into an OriginalViewHolder. The only way to change what is shown is to mutate the list from outside and call a notify method by hand.

The home screen builds one adapter from a list of articles and another from an empty ArrayList. That second one is probably filled later from a network response. A home feed like this is naturally paged. But the adapter has no append operation that pairs the list mutation with a matching range notification. It also has no way to show a "more is coming" row, so the gap between reaching the bottom and the next page arriving looks like the end of the feed.

I want two things, both serving incremental loading. The first is an append method that adds a page to the end and notifies only that range. The second is an optional progress row that sits after the last article while loading is on. The default stays off. Unless a caller opts in, getItemCount still equals items.size(), position n still means items.get(n), and onCreateViewHolder still inflates the caller's layout. The current construction and setOnItemClickListener calls keep working unchanged.

For the spinner I considered inflating a dedicated layout resource. But the adapter already takes its row layout from the caller, and I don't want to depend on a resource that may not exist. So I build a ProgressBar in code, give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row, and wrap it in a small ProgressViewHolder. That needs one new import, android.widget.ProgressBar. Two view type constants separate the rows. getItemViewType returns VIEW_PROG only when loading is true and position equals items.size(), and VIEW_ITEM otherwise. onCreateViewHolder checks for VIEW_PROG first and falls through to the existing inflation otherwise.

onBindViewHolder needs no change. It already guards with instanceof OriginalViewHolder, so the progress holder is skipped and items.get(position) is never called with the footer's index. Likewise, the click listener is only attached to article rows, so a tap on the spinner cannot reach items.get with an out-of-range position.

The toggle, setLoading, returns early when the state doesn't change. Otherwise, calling it twice with true would report a second inserted row that getItemCount never counts, and RecyclerView's bookkeeping would drift. When loading turns on, the new row is at index items.size(), so that is what notifyItemInserted gets. When it turns off, the row being removed is at the same index, items.size(), as long as items did not change in between without notification. I also expose isLoading, so a scroll listener can avoid firing a second fetch while one is running.

Appending has to stay consistent with the footer. addItems records start as items.size(), calls addAll, then notifyItemRangeInserted(start, moreItems.size()). If the spinner is showing, it sat at position start before the call. After the call, items start through start+n-1 are reported new, and the footer moves to start+n, which is exactly where getItemViewType now puts it. So the footer stays last without any special handling, and a later setLoading(false) removes the right index. An empty page produces a zero-length range notification, which RecyclerView ignores.

Because the list is the caller's own, addItems also grows the caller's list. I state that in both the field comment and the method comment, since the old field comment only described outside edits being picked up. I also extend the header comment, which claims onCreateViewHolder always inflates the caller's layout. With the progress row, that is no longer the whole story.

Here is an example. Take ten articles with loading left at its default of false. Today and after the change, getItemCount is 10 and every position is VIEW_ITEM. Call setLoading(true): getItemCount becomes 11, position 10 is VIEW_PROG, and notifyItemInserted(10) fires. Then addItems with five articles: start is 10, notifyItemRangeInserted(10, 5) fires, getItemCount is 16, and the spinner is at 15. Finally setLoading(false): notifyItemRemoved(15) fires and the count settles at 15, all articles.

A test should pin down four things. First, a fresh adapter reports the same count as its list. Second, toggling loading on adds exactly one row of the progress type at index items.size(), and a repeated true is a no-op. Third, addItems while loading keeps the last position as the progress type. Fourth, turning loading off returns the count to items.size(). One more test should check that binding an article row after a page is appended still shows the right title, since items.get is unchanged there.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of News to RecyclerView rows: onCreateViewHolder inflates the caller's
  * layout into an OriginalViewHolder that looks up its views once, and onBindViewHolder fills them
- * and sets a row tap that goes to OnItemClickListener if one is set.
+ * and sets a row tap that goes to OnItemClickListener if one is set. While loading is switched on,
+ * one extra row after the last article shows a progress spinner built in code.
  */
 package com.beldafen.mobile.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,8 @@
 public class AdapterListNews extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list itself is kept, so edits to it appear once the adapter is notified.
+     * The caller's list itself is kept, so edits to it appear once the adapter is notified, and
+     * addItems appends to that same list.
      */
     private List<News> items = new ArrayList<>();
 
@@ -37,6 +40,14 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private int layout_id;
+
+    private static final int VIEW_ITEM = 1;
+    private static final int VIEW_PROG = 0;
+
+    /**
+     * When true, one extra row after the last article shows a progress spinner.
+     */
+    private boolean loading = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, News obj, int position);
@@ -50,6 +61,42 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Appends a page of articles to the end (the caller's list grows too) and notifies only the
+     * new rows. A progress row that is showing stays last.
+     */
+    public void addItems(List<News> moreItems) {
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Shows or hides the progress row below the last article while the next page is fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public class ProgressViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progress_bar;
+
+        public ProgressViewHolder(View v) {
+            super(v);
+            progress_bar = (ProgressBar) v;
+        }
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +118,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_PROG) {
+            // Built in code so the caller's layouts need no extra row resource.
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ProgressViewHolder(progressBar);
+        }
         // Not attached to the parent here; RecyclerView adds the row, while the parent supplies
         // the layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(layout_id, parent, false);
@@ -103,6 +157,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loading && position == items.size()) ? VIEW_PROG : VIEW_ITEM;
     }
 }
